When a configuration restore fails because its probe cannot be used, the result always says "Probe is not available". The probe may be missing, have no IP address or be offline, and each needs a different remedy, so the operator has to guess. The reason is also not handed on when the failed task is saved or moved to the failure store.

Make the error say which condition failed, still starting with "Probe is not available". The same text should appear in the task and device results, the log, the stored task's error message and the failure record. Which probes are accepted must not change.

The check in handle joins three separate conditions in a single if: the probe is null, its IP is empty, or it does not report online. Whichever one is true, the branch sets errorMsg to the same "Probe is not available" and logs "Probe[{}] is not found or not available." By the time the text reaches the task and device results, the code has thrown away the one thing it knew and the operator needs. A missing probe calls for a new assignment, a missing IP points to an incomplete probe record, and an offline probe may only need to be started.

There is a second loss further on. errorMsg is a local variable, so it ends with handle. postHandle fills the stored task's error message from getMsg(), and nothing in the probe branch hands the reason to that method. I take it that getMsg() belongs to the base job and probably carries text about the run in general, not about the probe. A task can therefore be stored as failed without the reason that was known a moment earlier. The failure store gets the in-memory task, and postHandle puts no reason on that object either.

So the need has two halves: name the condition, and carry the name through to the end of the job. Doing only the first would improve the device results but leave the stored task and the failure record as vague as before. Doing only the second would spread the same unhelpful sentence to more places.

For the first half I move the decision into a private method, describeProbeError, which returns the error text or null when the probe is usable. handle then derives success from that answer, so the verdict and the explanation come from one place and cannot drift apart. The alternative is to keep the combined if and work out the reason inside it, but that states the three conditions twice, and a later change to one copy could easily miss the other.

The order of the checks matters and stays as it is today: null first, then the IP, then the online state. A probe with no IP that is also offline is reported only for the missing IP. I considered listing every failing condition, but the present expression stops at the first one and never calls getIsOnline() on a probe without an IP. If that getter can return null for an incomplete record, reading it there would turn a clean failure into an exception. One accurate reason is enough to act on.

As for wording, every text begins with the present sentence and continues after a colon. Someone who searches for "Probe is not available" still finds these failures. An exact comparison against the whole sentence would stop matching, so it still has to be checked whether anything, such as a translation table in the user interface, does that. The missing-probe text includes the id from the task, since there is no record to describe, and the offline text includes the IP, which is known to be non-empty at that point.

Take a task whose probe id is 12 and whose lookup finds nothing. Under the present lines the results receive "Probe is not available". With the new method they receive "Probe is not available: no probe with id 12 was found". If the lookup instead returns a probe with IP 10.0.0.5 that is not online, today's text is identical to the first case, while the new one reads "Probe is not available: the probe at 10.0.0.5 is offline". In both cases handle still returns false. For a probe at 10.0.0.5 that is online, the method returns null, success is true and handle returns true, just as the current condition does.

For the second half, a private field, probeError, takes the text from handle to postHandle. Pushing it into whatever stands behind getMsg() would be shorter, but that means relying on how the base class manages its message, and I would rather not write to state that it may fill or reset itself. The field belongs to this job alone. The config management service builds the object with new ConfigRestoreAddNorthJob() and then sets its services, so a per-job field suits how the class is used.

I assign the field just before handle returns, after the call to BatchConfigParser. If that call throws, for instance because the task context did not yield a usable BatchConfig, the field stays null on a fresh job and postHandle falls back to getMsg(), which probably describes the exception. That keeps unexpected failures reported as they are now. Assigning it outside the if also means that a completed successful pass leaves null in it, so no old probe text can end up on a task that is about to wait for its probe.

In postHandle the stored task takes probeError when there is one and getMsg() otherwise. A caller can notice this: for a probe failure, the probe text now wins over anything getMsg() holds. I think that is right, because in this situation the probe is the cause, and a generic message would hide it. On success, and on failures that never reach the assignment, the stored message comes from the same getter as before.

The failure store needs its own step, because the object passed to moveTask2FailureTaskWithCheck is the job's task and not the copy that was read again by id. If the stored row has disappeared, that in-memory task is the only one of the two that can carry the reason. I set its error message only when probeError is present, so a task that fails for any other reason is passed on untouched. Whether the failure record copies that property is decided in the database service; it probably does, but this should be confirmed.

The log line keeps its opening words and the probe id, and appends the same text, so the log and the stored record can be matched without translating between two phrasings. The file header says that handle writes the error into the results and that postHandle sets the status; it should now also say that the error names the condition and is stored with a failed task. The new texts are longer than the old one but still a short sentence, so I expect the column for the error message to hold them, though its length is worth a look.

Tests should pin down the three texts separately, each with a result of false, plus an online probe with an IP that gives true. One case should use a probe with neither an IP nor an online state and expect the missing-IP text, which fixes the order. For postHandle, a test should check that a probe failure puts the same text on both the re-read task and the task passed on under "North", and that the latter also holds when queryTaskById returns null. A last case should let the result writing throw and confirm that the stored message still comes from getMsg().

@@ -1,10 +1,10 @@
 /*
  * Checks that the probe assigned to a configuration restore task is usable before the task is left
  * waiting for that probe. handle reads the BatchConfig from the task's JSON context. When the
- * probe is missing, has no IP or is offline, it writes the error into the task and device results
- * through BatchConfigParser and returns false. postHandle sets the stored task to
- * waiting-for-probe on success and to failed otherwise, and moves failures to the failure store
- * under "North".
+ * probe is missing, has no IP or is offline, it writes an error naming that condition into the
+ * task and device results through BatchConfigParser and returns false. postHandle sets the stored
+ * task to waiting-for-probe on success and to failed otherwise, stores the probe error with a
+ * failed task, and moves failures to the failure store under "North".
  */
 package com.drarano.dview8.coreserver.service.maintenance.job;
 
@@ -29,6 +29,11 @@
     private static final Logger logger = LoggerFactory.getLogger(ConfigRestoreAddNorthJob.class);
 
     /**
+     * Start of every probe error text; the part after the colon names the condition that failed.
+     */
+    private static final String PROBE_NOT_AVAILABLE = "Probe is not available";
+
+    /**
      * These services are set through the setters below; the ones handle and postHandle use are
      * called without null checks.
      */
@@ -39,6 +44,12 @@
     private ConfigTaskDBService configTaskDBService;
 
     private ProbeDBService probeDBService;
+
+    /**
+     * The error text handle found for an unusable probe, kept so that postHandle can store it with
+     * the task. It is null when the probe is usable or handle did not run to its end.
+     */
+    private String probeError;
 
     @Override
     public boolean check() {
@@ -52,16 +63,14 @@
         // The context must hold a BatchConfig as JSON, as written when the restore task was built;
         // it is only written back on the failure path below.
         BatchConfig batchConfig = Utils.jsonStr2Obj(task.getContext(), BatchConfig.class);
-        String errorMsg = null;
-        boolean success = true;
 
         Probe probe = this.probeDBService.queryIsOnlineById(task.getProbeId());
-        // The probe passes only if it exists, has a non-empty IP and reports online; any one
-        // failing sets the error text without returning early.
-        if (probe == null || Utils.isEmpty(probe.getIp()) || !probe.getIsOnline()) {
-            logger.error("Probe[{}] is not found or not available.", task.getProbeId());
-            errorMsg = "Probe is not available";
-            success = false;
+        // The probe passes only if it exists, has a non-empty IP and reports online; otherwise
+        // the error text names the first of these that failed.
+        String errorMsg = describeProbeError(task, probe);
+        boolean success = errorMsg == null;
+        if (!success) {
+            logger.error("Probe[{}] is not found or not available. {}", task.getProbeId(), errorMsg);
         }
 
         // On success nothing is recorded here; the status change to waiting-for-probe happens in
@@ -69,6 +78,9 @@
         if (!success) {
             BatchConfigParser.updateTaskAndDeviceResult(batchConfig, errorMsg, true);
         }
+
+        // Set last: if writing the results throws, postHandle falls back to getMsg().
+        this.probeError = errorMsg;
 
         return success;
     }
@@ -88,16 +100,43 @@
             } else {
                 tempTask.setTaskStatus(TaskStatus.FAILED.getValue());
             }
-            tempTask.setErrorMessage(getMsg());
+            // The probe error is the cause of the failure, so it goes before the general message.
+            tempTask.setErrorMessage(this.probeError != null ? this.probeError : getMsg());
             tempTask.setUpdateTime(new Date());
 
             this.taskDBService.modifyTaskById(tempTask);
         }
 
         if (result == null || !result) {
-            // The in-memory job task, not the copy read above, is passed to the failure store.
+            // The in-memory job task, not the copy read above, is passed to the failure store, so
+            // the probe error has to be set on it as well.
+            if (this.probeError != null) {
+                task.setErrorMessage(this.probeError);
+            }
             failureTaskDBService.moveTask2FailureTaskWithCheck(task, "North");
         }
+    }
+
+    /**
+     * Names the first condition that keeps the probe from taking the restore task. The order
+     * matters: the IP and the online state can only be read from a probe that exists, and the
+     * online state is only read once the IP is known.
+     *
+     * @param task  the restore task, which holds the id of its probe
+     * @param probe the probe found for that id, or null if there is none
+     * @return the error text, or null if the probe is usable
+     */
+    private String describeProbeError(Task task, Probe probe) {
+        if (probe == null) {
+            return PROBE_NOT_AVAILABLE + ": no probe with id " + task.getProbeId() + " was found";
+        }
+        if (Utils.isEmpty(probe.getIp())) {
+            return PROBE_NOT_AVAILABLE + ": the probe has no IP address";
+        }
+        if (!probe.getIsOnline()) {
+            return PROBE_NOT_AVAILABLE + ": the probe at " + probe.getIp() + " is offline";
+        }
+        return null;
     }
 
     public TaskDBService getDataServerTaskService() {
